Changing the selection in the folders list does not update the list by itself. `updateSelections` accepts the new multiselect flag and predicates, but rows on screen keep their old background and menu until the caller forces a rebind, and that rebind redoes whole rows when only a background differs. After `updateSelections`, the list should show the new state on its own: every row refreshes when multiselect is switched on or off, otherwise only rows whose selection really changed, without binding their content again. Callers that still trigger their own rebind must keep working.

`updateSelections` currently does three assignments and stops. The comment above it says so openly: no notify is sent, so rows already on screen keep their old colours and menus until the caller triggers a rebind. The adapter knows that its display state has changed and leaves it to somebody else to tell the list.

That matters because the background is computed at bind time only. In the folder branch the colour comes from `isFolderSelected(entry)`, in the media branch from `isFileSelected(entry)`, and neither is consulted again until the row is bound once more. A caller that forgets the second step gets a list that disagrees with its own selection, and a caller that remembers it has to guess which rows to rebind.

The second half of the problem is cost. Any rebind goes through the full path, which ends in `adapter.onBindViewHolder(holder, position)`, the wrapped adapter's own bind. That probably loads thumbnails again, since the wrapped adapter is built with an image loader. Ticking one file in multiselect mode needs one background colour, not a full bind of that row, let alone of every row.

So I want `updateSelections` to issue the notifications itself and to be precise about them. There are two situations. When the multiselect flag flips, every row's menu changes between `VISIBLE` and `INVISIBLE`, so every row is affected. When the flag stays the same, the menus are already right and only rows whose selected state differs need attention, and for those only the background.

For the flag flip I use a plain `notifyItemRangeChanged(0, itemCount)` with no payload, so each row takes the full bind. I could set the menu visibility in a light path too, but the wrapped bind runs after this class's own settings and may have its own opinion about the menu, for instance when no menu callback is supplied. I have not checked that, and the full bind keeps the existing order, so the wrapped adapter still has the last word.

For selection-only changes I send `notifyItemChanged` with a private payload object and override the three-argument `onBindViewHolder`. If every payload is that marker, only the background is redrawn; an empty list or any foreign payload falls through to the two-argument bind, which is what happens for all binds today. Skipping the wrapped bind is safe for the background: if the wrapped bind painted it afterwards, the selection colour could never have been visible in the first place. The long-click listener needs no refresh either, as it captures the entry and the handler, and neither changes here.

The delicate question is how to tell which rows changed. The obvious way is to run the old and the new predicate over each entry and compare. I don't trust it, because a predicate may read a mutable set that the caller has already altered by the time it calls `updateSelections`. The old lambda would then give the new answer, the two would agree, and the row would stay stale.

Instead I record what was actually drawn. Each time a background is set, `drawnSelections` stores the boolean for that position, and `updateSelections` compares the record with what the new predicates say. It does not depend on how callers build their lambdas, and it limits the work to positions that have been bound at least once. A position that has never been bound needs no notification, since its first bind reads the current predicates anyway.

Take three entries with multiselect already on: a folder at 0 that is selected, and files at 1 and 2 that are not. The user adds the file at 2. Today the predicates are swapped, and row 2 keeps `folders_unselected_item_background` until someone rebinds it. With the new code the record is true, false, false and the new answers are true, false, true, so position 2 alone is notified. Its bind carries only the marker, the row gets `folders_selected_item_overlay`, and the record for 2 becomes true.

Now take the same three entries with multiselect off and nothing selected, and a call that turns the mode on with the file at 1 selected. Today the flag becomes true and all three menus remain visible. With the new code the flag differs, so the range from 0 with a count of 3 is notified, each row goes through the full bind, its own menu setting becomes `INVISIBLE`, and row 1 takes the overlay colour. The comparison is skipped, because those binds refresh the record as well.

A few edge cases follow from keeping a record. If a selection is toggled and toggled back before the list lays out, the second call finds nothing to notify, but the pending bind reads the current predicates and draws the right colour. A row that has scrolled away may be notified needlessly, which is harmless. Should the list behind the wrapped adapter ever become shorter, a recorded position could point past its end, so I only compare positions below `itemCount`. An empty adapter has nothing recorded and a count of 0, so no row is touched.

For callers, the signature and the order of parameters stay as they are. `FoldersFragment` calls `updateSelections` and builds a new adapter in other situations, probably when the entries differ, so a record kept per adapter instance fits that use. If it also triggers its own rebind afterwards, that still works; it just repeats work and can be dropped later. One new condition does arise: since the method now notifies, it has to be called on the main thread and not while the list is computing a layout. A fragment reacting to state probably meets that, but it deserves a check, and I put it in the comment.

In the code itself, the background logic moves into one helper, `bindSelection`, used by both branches and by the light path, so the record and the colour cannot drift apart. The type dispatch for the predicates sits in `isSelectedAt`, used both for drawing and for comparing. `retrieveBackgroundColor` then takes a plain boolean, because the answer must be stored as well as used. The comments that say no notify is sent, that the row waits for a rebind, and that the check arrives as a lambda all have to be corrected.

Tests should register a data observer and bind holders before calling `updateSelections`. With an unchanged flag, one changed file must produce exactly one change for its position, with a payload, and identical predicates must produce none. A flipped flag must produce one range covering all entries without a payload. I would also pin down the case of a predicate reading a set mutated in place, since that is what the record exists for, and check that a bind with only the marker changes the background while the wrapped adapter's bind does not run, whereas an empty or unknown payload still runs it.

@@ -3,7 +3,9 @@
  * count, view types, view holder creation and entries to it. During binding it first sets the
  * long-click listener, the background colour from the current selection predicate and the menu
  * visibility, and then runs the wrapped adapter's own bind. Selection state lives in the mutable
- * predicates and the flag, which updateSelections swaps together.
+ * predicates and the flag, which updateSelections swaps together. That call also tells the list
+ * which rows to refresh: every row when the multiselect flag flips, otherwise only the rows whose
+ * selection differs from what was last drawn, and those get a new background without a full bind.
  */
 package com.gallavio.folders.ui
 
@@ -35,6 +37,11 @@
     private var isFolderSelected: (FoldersViewRepository.FolderEntry) -> Boolean = { false },
     private var isMultiselectEnabled: Boolean = false,
 ) : RecyclerView.Adapter<EntryViewHolder>() {
+    // Selected state last drawn for each adapter position that has been bound. It is compared with
+    // the new predicates instead of asking the old ones, because an old predicate may read state
+    // that the caller has already changed.
+    private val drawnSelections = mutableMapOf<Int, Boolean>()
+
     /**
      * item:         item long click handler
      * folder:       folder long click handler
@@ -65,20 +72,46 @@
         false
     )
 
-    // Replaces the multiselect flag and both predicates in one call. No notify is sent here, so
-    // rows already on screen keep their old colours and menus until the caller triggers a rebind.
+    // Replaces the multiselect flag and both predicates in one call and notifies the list about the
+    // rows that look different afterwards, so the caller does not have to trigger a rebind. Like
+    // any notify, it must run on the main thread and not while the list is computing a layout.
     fun updateSelections(
         isMultiselectEnabled: Boolean,
         foldersSelection: (FoldersViewRepository.FolderEntry) -> Boolean,
         filesSelection: (FoldersViewRepository.Item) -> Boolean,
     ) {
+        val isMultiselectChanged = this.isMultiselectEnabled != isMultiselectEnabled
         this.isMultiselectEnabled = isMultiselectEnabled
         this.isFileSelected = filesSelection
         this.isFolderSelected = foldersSelection
+
+        if (isMultiselectChanged) {
+            // The menu of every row changes. No payload is sent, so the rows take the full bind and
+            // the wrapped adapter keeps the last word on the menu.
+            notifyItemRangeChanged(0, itemCount)
+        } else {
+            notifySelectionChanges()
+        }
     }
 
-    // Returns the wrapped adapter's list, which onBindViewHolder indexes directly by adapter
-    // position.
+    // Positions that were never bound are not in the record and need no notification, since their
+    // first bind reads the current predicates.
+    private fun notifySelectionChanges() {
+        drawnSelections
+            .filter { (position, wasSelected) -> position < itemCount && isSelectedAt(position) != wasSelected }
+            .keys
+            .forEach { position -> notifyItemChanged(position, SELECTION_PAYLOAD) }
+    }
+
+    private fun isSelectedAt(position: Int): Boolean =
+        when (getItemViewType(position)) {
+            FoldersAdapter.FOLDER_TYPE -> isFolderSelected(adapter.entries[position] as FoldersViewRepository.FolderEntry)
+            FoldersAdapter.MEDIA_TYPE -> isFileSelected(adapter.entries[position] as FoldersViewRepository.Item)
+            else -> false
+        }
+
+    // Returns the wrapped adapter's list, which onBindViewHolder and isSelectedAt index directly by
+    // adapter position.
     fun entries() = adapter.entries
 
     override fun getItemCount(): Int = adapter.itemCount
@@ -99,9 +132,9 @@
                             folderLongClickHandler(entry)
                             true
                         }
-                        // The predicate is evaluated once here, at bind time, so a selected folder
-                        // gets the overlay colour until the row is rebound.
-                        it.view.setBackgroundColor(retrieveBackgroundColor { isFolderSelected(entry) })
+                        // The predicate is evaluated once here, at bind time. Later changes arrive
+                        // through updateSelections, which has the affected rows drawn again.
+                        bindSelection(it, position)
                         // While multiselect is on, the menu is INVISIBLE rather than GONE, so it
                         // keeps its space and the row layout does not shift.
                         it.menu.visibility = if (!isMultiselectEnabled) View.VISIBLE else View.INVISIBLE
@@ -115,7 +148,7 @@
                             itemLongClickHandler(entry)
                             true
                         }
-                        it.view.setBackgroundColor(retrieveBackgroundColor { isFileSelected(entry) })
+                        bindSelection(it, position)
                         it.menu.visibility = if (!isMultiselectEnabled) View.VISIBLE else View.INVISIBLE
                     }
                 }
@@ -126,13 +159,40 @@
         adapter.onBindViewHolder(holder, position)
     }
 
-    // Takes the selection check as a lambda and reads both colours from the wrapped adapter's
-    // context.
-    private fun retrieveBackgroundColor(isSelected: () -> Boolean) =
-        if (isSelected()) adapter.context.resources.getColor(R.color.folders_selected_item_overlay)
+    // When only the selection of a row changed, redraws its background and leaves the rest of the
+    // row alone. An empty list or any other payload means a full bind.
+    override fun onBindViewHolder(holder: EntryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    // Sets the background from the current predicates and records what was drawn, so that
+    // updateSelections can tell which rows are out of date.
+    private fun bindSelection(holder: EntryViewHolder, position: Int) {
+        val row: View = when (holder) {
+            is FolderViewHolder -> holder.view
+            is ItemViewHolder -> holder.view
+            else -> return
+        }
+        val isSelected = isSelectedAt(position)
+        row.setBackgroundColor(retrieveBackgroundColor(isSelected))
+        drawnSelections[position] = isSelected
+    }
+
+    // Reads both colours from the wrapped adapter's context.
+    private fun retrieveBackgroundColor(isSelected: Boolean) =
+        if (isSelected) adapter.context.resources.getColor(R.color.folders_selected_item_overlay)
         else adapter.context.resources.getColor(R.color.folders_unselected_item_background)
 
     // Delegated so that the view types seen by onCreateViewHolder and onBindViewHolder match the
     // wrapped adapter's.
     override fun getItemViewType(position: Int): Int = adapter.getItemViewType(position)
+
+    private companion object {
+        // Marks a change notification that concerns only the selection background of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
